This message carries the ICCID as a raw twenty-byte array, and nothing ties the text of an ICCID to that fixed width. A sender has to convert the string and assign the bytes after construction, and an ICCID of any other length silently shifts every field behind it. The `rs` value also has to be assigned separately.

Let senders build the complete message from ICCID text together with all the other values, with short ICCIDs fitted to the field and unusable ones refused. Receivers should be able to read the ICCID back as text. Existing construction, direct assignment and the packet layout must keep working as they do.

The layout is fixed: 45 bytes, of which the first twenty are `iccid`, then one for `state`, eight each for the two longs and four each for the two ints. The array starts out as twenty 0xAA bytes. The existing value constructor takes `state`, `lon`, `lat` and `alti`, so a sender who wants a real ICCID or a nonzero `rs` has to assign public fields afterwards. That is what happens in practice: the base location manager constructs the message and then assigns `msg.iccid` from a string's `getBytes()`.

The weak point is that assignment. The packing loop runs to `this.iccid.length`, which is the length of whatever array is there at the time, while `BRATERIX_MSG_LENGTH` stays at 45. Nothing connects the two. The default array fits, but a replacement built from text fits only if the text happens to encode to twenty bytes, and the sender gets no sign when it does not.

Take a nineteen-digit ICCID. Assigned as bytes today, it makes the loop write nineteen bytes, so `state` lands at offset 19, where the receiver expects the last ICCID byte, and both longs and both ints start one byte early. Only 44 bytes are written against a declared 45. With the new constructor the same nineteen digits go into offsets 0 to 18 of the default array, offset 19 keeps its 0xAA, and `state` sits at offset 20 where it belongs. A twenty-digit ICCID fills the array completely and gives the same bytes as the assignment does now.

I could make the packing loop itself pad or cut to twenty, but that changes what goes out for callers who assign the field directly, and it would hide an overlong ICCID by trimming it into a different identifier. A new constructor leaves those callers alone and puts the check where the text is still text. It delegates to the existing constructor for the four shared values, then sets `rs` and copies the characters. The array itself is the source of the width, so I need no second number that could drift from it.

Padding with 0xAA rather than zeros or spaces follows from the default: it is already what the message holds when no ICCID is supplied. An empty string therefore produces exactly the default array, which seems the right meaning for "no ICCID". Whether the receiving side strips trailing 0xAA from a partly filled field still has to be checked, but the other fields are at their proper offsets either way.

For bad input I want a refusal. More than twenty characters raises `IllegalArgumentException`, and so does any character outside ASCII letters and digits. I allow letters because some ICCID strings carry them, for instance a trailing F. The restriction also means one character is always one byte, and no accepted character can equal the 0xAA fill. The exception texts give a length or a position and not the ICCID itself, since it identifies a SIM card and may well end up in a log.

Reading back is the mirror image. `unpack` fills the array in place, and the new `iccidText` collects characters until it meets the first 0xAA or the end of the array. Nineteen digits plus fill come back as nineteen digits, twenty come back whole, and an untouched default array gives an empty string. It does not validate received bytes: anything other than the fill is turned into the character with that value, so an odd payload is still readable and does not raise on the receiving side.

Tests should pin a round trip through `pack` and the packet constructor for nineteen and twenty characters, checking `state`, `lon`, `lat`, `alti` and `rs` as well as the text, since the shifted fields are the real damage. They should also cover the empty string, a twenty-one-character refusal and a refusal for a space. The comments that speak of a single value constructor need adjusting, and the one in `pack` should warn that a directly assigned array must hold twenty bytes, because that route stays unchecked.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses one fixed-layout packet holding twenty identifier bytes, a state byte, two
- * longs for position and two ints. The value constructor fills fields for sending, and pack()
+ * longs for position and two ints. Either value constructor fills fields for sending, and pack()
  * turns them into a BraterixPacket behind a fixed header. The packet constructor copies an
  * incoming header and calls unpack(), which reads the fields in the same order pack() writes them.
  * DNode and SNode are static, so assigning either one changes the nodes used by every later pack
@@ -29,9 +29,13 @@
      */
     public int BRATERIX_MSG_LENGTH = 45;
 
+    /** Marks the bytes of iccid that hold no character. */
+    private static final byte ICCID_FILL = (byte)0XAA;
+
     /**
-     * Defaults to twenty 0xAA bytes. The value constructor keeps this default, and unpack
-     * overwrites it in place.
+     * Defaults to twenty 0xAA bytes. The value constructor without an ICCID keeps this default,
+     * the one with an ICCID overwrites as many leading bytes as the text has characters, and
+     * unpack overwrites all of it in place.
      */
     public byte[] iccid = {(byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
             (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
@@ -42,6 +46,28 @@
     public long lat;
     public int alti;
     public int rs;
+
+    /**
+     * Fills every field for sending. The ICCID takes one byte per character, and a short one
+     * leaves the default 0xAA bytes behind it, so the fields that follow keep their offsets.
+     *
+     * @throws IllegalArgumentException if the ICCID is longer than the field or has a character
+     *                                  other than an ASCII letter or digit
+     */
+    public afn_gh_baseinfo_up_ack(String iccid, byte state, long lon, long lat, int alti, int rs) {
+        this(state, lon, lat, alti);
+        this.rs = rs;
+
+        if (iccid.length() > this.iccid.length)
+            throw new IllegalArgumentException("ICCID has " + iccid.length()
+                    + " characters, at most " + this.iccid.length + " fit");
+        for(int i=0; i!=iccid.length(); ++i) {
+            char c = iccid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                throw new IllegalArgumentException("ICCID has an invalid character at index " + i);
+            this.iccid[i] = (byte)c;
+        }
+    }
 
     public afn_gh_baseinfo_up_ack(byte state, long lon, long lat, int alti) {
         this.state = state;
@@ -76,7 +102,8 @@
         rt.uAFN_LSB = (byte)(BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0X00FF);
 
         // Fields are written in the order unpack reads them. BRATERIX_MSG_LENGTH is not computed from
-        // them and must change with any field.
+        // them and must change with any field. iccid is written at its own length, so an array
+        // assigned to it directly has to hold twenty bytes.
         rt.payload.resetIndex();
 
         for(int i=0; i!=this.iccid.length; ++i)
@@ -100,4 +127,14 @@
         this.alti = payload.getInt();
         this.rs = payload.getInt();
     }
+
+    /**
+     * Returns the ICCID as text, up to the first 0xAA byte. Empty if no ICCID was set.
+     */
+    public String iccidText() {
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i!=this.iccid.length && this.iccid[i]!=ICCID_FILL; ++i)
+            text.append((char)(this.iccid[i] & 0XFF));
+        return text.toString();
+    }
 }
